Tests that need a download which stays in progress, such as a slow video, cannot get one from the page helper. They register their own handler on the server and repeat the header, write and error handling that serve() already does. The helper should be able to serve a body in paced pieces, so such tests reuse one tested path instead of each writing their own.

Today serve() registers a context that sends the status with body.length as the length, writes the whole array in one call, and swallows an IOException when the client stops reading. That is the only way the helper writes a body. A test that wants a slow response, one that is still arriving while the screen is checked or cancelled, has to call web.server.createContext itself. The activity tests for the video screen probably do this for their "/slow.mp4" path. Each such handler has to restate the sendResponseHeaders call, the try-with-resources on the response body and the ignored write failure. This is exactly the code serve() owns.

I want one writing routine with two extra parameters: the piece size and a pause before every piece after the first. The plain three-argument serve() then becomes a call to it with a single piece and no pause, so there is still only one handler body in the file. I am not adding a separate slow-only method with its own copy of the handler. That would just move the duplication from the tests into this class. Keeping existing test handlers as they are is fine, because nothing about createContext or the public server field changes.

The edge cases need care. An empty body must still go chunked. The length passed to sendResponseHeaders stays body.length, which is 0 for an empty body. The loop over offsets then runs zero times, and closing the stream ends the chunked response, as the old single write of an empty array did. For the plain call I pass Math.max(1, body.length) as the piece. A zero piece would make the offset never advance, so the paced method rejects a piece below 1 with an IllegalArgumentException. The pause is a Thread.sleep inside the handler thread. If it is interrupted, for instance by the executor shutting down, I restore the interrupt flag and let the handler end quietly, as a dropped write does. Each piece is flushed, so the client sees it before the pause and not only at close. For the plain call that adds one flush before close, which changes nothing a client can observe.

For VIDEO, which is 1572864 bytes, the plain serve() still writes one piece of 1572864 bytes with no sleep. A paced call with a piece of 65536 and a pause of 50 ms writes 24 pieces with 23 pauses between them. The Content-Length is 1572864 in both cases, and the bytes arrive in the same order, so the byte-for-byte compare of a saved file still holds.

The class comment at the top says tests add pages with page() or serve(), so it should also mention the paced form. A test worth writing would fetch a paced path and check that the full body arrives intact. It would also check that a client closing early leaves the server able to answer the next request.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs its own JDK HttpServer on a free loopback port, with handlers on a cached
  * thread pool; a 200 video and a 404 are registered before start, and tests add more with page()
- * or serve(). The static helpers open screens, grant permissions, check started intents and poll
+ * or serve(), which can also send a body in paced pieces to keep a download in progress. The
+ * static helpers open screens, grant permissions, check started intents and poll
  * the main looper.
  */
 package com.obmenex;
@@ -49,13 +50,28 @@
 
     /** An empty body goes chunked, with no Content-Length. */
     public void serve(String path, int code, byte[] body) {
+        serve(path, code, body, Math.max(1, body.length), 0);
+    }
+
+    /**
+     * Sends the body in pieces of the given size, pausing before each piece after the first, so a
+     * test can hold a download in progress. An empty body goes chunked, as with serve() above.
+     */
+    public void serve(String path, int code, byte[] body, int piece, long pauseMs) {
+        if (piece < 1) throw new IllegalArgumentException("piece " + piece);
         server.createContext(path, ex -> {
             ex.sendResponseHeaders(code, body.length);
             // A client that stops reading makes the write fail; the error is dropped so the
-            // handler just ends.
+            // handler just ends. An interrupted pause ends it the same way.
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                for (int off = 0; off < body.length; off += piece) {
+                    if (off > 0) Thread.sleep(pauseMs);
+                    out.write(body, off, Math.min(piece, body.length - off));
+                    out.flush();
+                }
             } catch (IOException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
     }
